Every system-configuration call repeats the same ten-line envelope, serialize, URL and loadData sequence. The four save calls also serialize their settings bean under a request type that claims the payload is EmptyData. That the real bean fields reach the device appears to depend on Gson falling back to the runtime class, not on the declared type.

The request and response types for each endpoint should be stated once and checked by the compiler. A read whose reply type disagrees with its return type should fail to compile. Each write should declare the bean it sends. URLs, bodies and results stay as they are.

Each of the twelve public methods builds the same sequence by hand. It creates an ApiRequest, serializes it with GsonUtils.getGson().toJson and an anonymous TypeToken, builds a second TypeToken for the reply, and calls ApiImpl.getInstance(context).loadData with the URL from ApiUrlBuilder.getUrl, the cookie, the token, the body and the reply Type. Only three things vary between them: the path constant, the payload type in the request, and the bean type in the reply. Everything else is copied, including comments that explain the pattern once and then stop applying to the copies.

The copying already hides two real faults. The first is in the read methods. The reply Type is a plain java.lang.reflect.Type held in a local, and the method's return type is declared separately. The comment in getDateTimeRange says it outright: if the TypeToken names one bean and the signature names another, the code compiles and the Observable is typed wrongly. Nothing ties the two together except the care of whoever copies the block next.

The second fault is in the four setters. setDateTime stores a DateTimeGetResponseBean in an ApiRequest<DateTimeGetResponseBean>, then serializes it with the Type of ApiRequest<EmptyData>. setDst, setNtp and setGeneralParameter do the same. The envelope's data is probably the type parameter, so Gson resolves that field's declared type to EmptyData. The bean's own fields probably still reach the JSON only because Gson's reflective adapter checks the value's runtime class and prefers it when both adapters are reflective. If the shared Gson ever had a custom adapter registered for EmptyData, that adapter would probably win and the settings would be written as an empty object. Whether GsonUtils registers such an adapter still has to be checked. Either way, the declared type is simply wrong, and the code works in spite of it rather than because of it.

My plan is to move the shared sequence into a small set of private generic helpers. Each public method then names only what is really its own. A send helper takes the context, the ApiLoginInfo, the path, the JSON body and a TypeToken<ApiResponse<T>>. It returns Observable<ApiResponse<T>>. It extracts the Type from the token and makes the same loadData call as today. A query helper covers the eight reads: it builds an empty ApiRequest<EmptyData>, serializes it exactly as now, and hands off to send. A save helper covers the four writes: it takes the bean and a TypeToken<ApiRequest<D>>, sets the bean as data, serializes under that token, and hands off to send with the EmptyData reply token. A toJson helper ties the envelope's type argument to the token's, so a write cannot be serialized under a token for a different payload.

I pass the TypeToken itself rather than a raw Type because its generic parameter carries the type information the compiler can check. With a TypeToken<ApiResponse<T>> parameter and an Observable<ApiResponse<T>> result, getDateTimeRange can only return Observable<ApiResponse<DateTimeRangeResponseBean>> if the token it passes names DateTimeRangeResponseBean. The mismatch the old comment warns about becomes a compile error, so I rewrite that comment to say so instead of deleting the point.

One alternative the code suggests is to keep the methods as they are and only change EmptyData to the right bean in the four setter TypeTokens. That fixes the serialization type, but it leaves twelve copies of the loadData call and the unchecked reply Type. It would also leave the next endpoint to be copied from one of them, with the same chance of picking the wrong token. Another alternative is to pass Class objects and build the parameterized type inside the helper. That needs a way to construct ParameterizedType instances, which the file does not use today. It would also move type construction away from the call site, where it is easiest to read. Anonymous TypeToken subclasses are already the file's idiom, so I keep them. I only make sure every one is created in a public method or for a concrete type. A TypeToken subclass created inside a generic helper would capture the type variable D or T rather than a real class. Gson cannot use that, and newer Gson versions reject it outright. The only tokens created inside helpers are for ApiRequest<EmptyData> and ApiResponse<EmptyData>, which are concrete.

The behaviour callers see must not move. Each public method keeps its name, parameter order and return type. The date-time view model passes a device id and a login info to getDateTimeRange, getDateTime, getDstRange, getDst, getNtpRange and getNtp, and to setDateTime, setDst and setNtp with the settings bean in the middle position. The general view model chains getGeneralRange into getGeneral and calls setGeneralParameter. All of those still compile against the same signatures. The URL still comes from ApiUrlBuilder.getUrl with the same path constant, and cookie and token come from the same getters. The reply Type each method produces is the same Type it produced before. For the reads, the request body is the same empty envelope serialized under the same ApiRequest<EmptyData> type, so the JSON is byte for byte what it was.

The first example is getDateTime with a valid login info. Today it serializes new ApiRequest<EmptyData>() under ApiRequest<EmptyData>, builds the Type for ApiResponse<DateTimeGetResponseBean>, and calls loadData with the URL for "/API/SystemConfig/DateTime/Get". With the helpers, query serializes the same empty envelope under the same type. send then calls loadData with the same URL, cookie, token, body, and the Type obtained from the ApiResponse<DateTimeGetResponseBean> token. The arguments to loadData are identical.

The second example is setDst with a populated DstGetResponseBean. Today the envelope is serialized under ApiRequest<EmptyData>. The bean's fields probably appear only through the runtime-class fallback, and the body goes to "/API/SystemConfig/DST/Set" with an ApiResponse<EmptyData> reply Type. Afterwards the envelope is serialized under ApiRequest<DstGetResponseBean>. The data field's declared type is now the bean's class, which is also its runtime class, so Gson picks the bean's adapter directly. In the ordinary case the JSON is the same as before; the difference is that it no longer rests on the fallback. The path and the reply Type are unchanged.

A null bean passed to a setter is still stored as is, and whether data appears in the JSON still depends on how the shared Gson treats nulls. The declared type changes nothing there, since a null value produces no fields under either type. I move the existing comment about this into the save helper, where the setData call now lives. A null apiLoginInfo still fails inside send, when getUrl and the getters are evaluated as arguments and before loadData runs. The comment that described this in getDateTime moves into send as well. Each call still builds its own fresh envelope, so the class doc's statement that calls share nothing through the class stays true.

Several comments need mending because the code they describe moves. The file header describes the per-method pattern; I rewrite it to say that every public method supplies a path and tokens to one shared pipeline, and that the request's declared type names the real payload. The getDstRange doc refers to a local variable name shared with getDateTimeRange, which no longer exists in either method, so I reword it. The docs on setDst and setGeneralParameter still hold: the body is built the same way as in setDateTime, and only the path and bean type distinguish the setters. java.lang.reflect.Type stays in use in send, where the Type is taken from the reply token, so the imports do not change.

A test should capture the arguments given to loadData for each of the twelve methods, using a stubbed ApiImpl and a known ApiLoginInfo. It should check that the URL ends with the expected path constant, that cookie and token are passed through, and that the Type equals the one for ApiResponse of the expected bean. For the four setters it should check that the body equals the envelope serialized under ApiRequest of the specific bean, so the settings fields are present. It should also cover one setter with a null bean, so the null-handling behaviour is pinned down.

@@ -2,10 +2,12 @@
  * Exposes the device's system-configuration endpoints for date and time, daylight saving, NTP and
  * general settings, each with a Range, Get and Set call. Every read sends an ApiRequest with no
  * data. Every write wraps a bean of the same type the matching Get returns, so a caller can fetch
- * it, edit it and send it back. All methods follow one pattern: serialize the envelope with the
- * Gson from GsonUtils, build the URL from ApiLoginInfo and a path constant, then pass URL, cookie,
- * token, JSON body and a TypeToken-derived response Type to ApiImpl and return its Observable. The
- * class holds only constant paths, so it imposes no call order.
+ * it, edit it and send it back. Every public method names only its path constant and the TypeTokens
+ * for its request and reply, and hands them to one shared private pipeline: serialize the envelope
+ * with the Gson from GsonUtils under a declared type that names the real payload, build the URL from
+ * ApiLoginInfo and the path, then pass URL, cookie, token, JSON body and the response Type to ApiImpl
+ * and return its Observable. The response TypeToken is tied to the return type, so the two cannot
+ * drift apart. The class holds only constant paths, so it imposes no call order.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -74,201 +76,178 @@
      */
     public static Observable<ApiResponse<DateTimeGetResponseBean>> getDateTime(Context context,
             ApiLoginInfo apiLoginInfo) {
+        return query(context, apiLoginInfo, dateTimeGetPath,
+                new TypeToken<ApiResponse<DateTimeGetResponseBean>>() {
+                });
+    }
+
+    /**
+     * Same empty-envelope request as getDateTime. Only the path and the response Type differ, and
+     * they select the Range endpoint and its bean.
+     */
+    public static Observable<ApiResponse<DateTimeRangeResponseBean>> getDateTimeRange(Context context,
+            ApiLoginInfo apiLoginInfo) {
+        // The token must name the same bean as the return type; query ties the two together, so a
+        // mismatch no longer compiles.
+        return query(context, apiLoginInfo, dateTimeRangePath,
+                new TypeToken<ApiResponse<DateTimeRangeResponseBean>>() {
+                });
+    }
+
+    /**
+     * Reads the current daylight-saving settings. The result type is the one setDst takes,
+     * allowing a read-modify-write round trip.
+     */
+    public static Observable<ApiResponse<DstGetResponseBean>> getDst(Context context,
+            ApiLoginInfo apiLoginInfo) {
+        return query(context, apiLoginInfo, dstGetPath,
+                new TypeToken<ApiResponse<DstGetResponseBean>>() {
+                });
+    }
+
+    /**
+     * Same request shape as getDst, aimed at the DST Range path; query builds a separate new
+     * envelope for this call.
+     */
+    public static Observable<ApiResponse<DstRangeResponseBean>> getDstRange(Context context,
+            ApiLoginInfo apiLoginInfo) {
+        return query(context, apiLoginInfo, dstRangePath,
+                new TypeToken<ApiResponse<DstRangeResponseBean>>() {
+                });
+    }
+
+    /**
+     * Reads the general settings as a GeneralGetResponseBean, the type setGeneralParameter sends
+     * back.
+     */
+    public static Observable<ApiResponse<GeneralGetResponseBean>> getGeneral(Context context,
+            ApiLoginInfo apiLoginInfo) {
+        return query(context, apiLoginInfo, generalGetPath,
+                new TypeToken<ApiResponse<GeneralGetResponseBean>>() {
+                });
+    }
+
+    /**
+     * Empty-envelope request to the General Range path; the reply is parsed as
+     * GeneralRangeResponseBean.
+     */
+    public static Observable<ApiResponse<GeneralRangeResponseBean>> getGeneralRange(Context context,
+            ApiLoginInfo apiLoginInfo) {
+        return query(context, apiLoginInfo, generalRangePath,
+                new TypeToken<ApiResponse<GeneralRangeResponseBean>>() {
+                });
+    }
+
+    /**
+     * Reads the NTP settings. The returned bean is what setNtp expects as input.
+     */
+    public static Observable<ApiResponse<NtpGetResponseBean>> getNtp(Context context,
+            ApiLoginInfo apiLoginInfo) {
+        return query(context, apiLoginInfo, ntpGetPath,
+                new TypeToken<ApiResponse<NtpGetResponseBean>>() {
+                });
+    }
+
+    /**
+     * Empty-envelope request to the NTP Range path, parsed as NtpRangeResponseBean.
+     */
+    public static Observable<ApiResponse<NtpRangeResponseBean>> getNtpRange(Context context,
+            ApiLoginInfo apiLoginInfo) {
+        return query(context, apiLoginInfo, ntpRangePath,
+                new TypeToken<ApiResponse<NtpRangeResponseBean>>() {
+                });
+    }
+
+    /**
+     * Sends a DateTimeGetResponseBean to the date-time Set path. Unlike the disarming save call,
+     * the bean comes before apiLoginInfo in the parameter list.
+     */
+    public static Observable<ApiResponse<EmptyData>> setDateTime(Context context,
+            DateTimeGetResponseBean dateTimeGetResponse, ApiLoginInfo apiLoginInfo) {
+        // The request token names the bean itself, so Gson serializes the data under its own
+        // declared type rather than relying on the runtime class.
+        return save(context, apiLoginInfo, dateTimeSetPath, dateTimeGetResponse,
+                new TypeToken<ApiRequest<DateTimeGetResponseBean>>() {
+                });
+    }
+
+    /**
+     * Writes DST settings using the bean shape getDst returns; the body is built the same way as
+     * in setDateTime.
+     */
+    public static Observable<ApiResponse<EmptyData>> setDst(Context context,
+            DstGetResponseBean dstGetResponse, ApiLoginInfo apiLoginInfo) {
+        return save(context, apiLoginInfo, dstSetPath, dstGetResponse,
+                new TypeToken<ApiRequest<DstGetResponseBean>>() {
+                });
+    }
+
+    /**
+     * Writes the general settings. Only the path and the bean type distinguish this from the other
+     * setters.
+     */
+    public static Observable<ApiResponse<EmptyData>> setGeneralParameter(Context context,
+            GeneralGetResponseBean generalGetResponse, ApiLoginInfo apiLoginInfo) {
+        return save(context, apiLoginInfo, generalSetPath, generalGetResponse,
+                new TypeToken<ApiRequest<GeneralGetResponseBean>>() {
+                });
+    }
+
+    /**
+     * Writes NTP settings to the NTP Set path, with a reply that carries only EmptyData.
+     */
+    public static Observable<ApiResponse<EmptyData>> setNtp(Context context,
+            NtpGetResponseBean ntpGetResponse, ApiLoginInfo apiLoginInfo) {
+        return save(context, apiLoginInfo, ntpSetPath, ntpGetResponse,
+                new TypeToken<ApiRequest<NtpGetResponseBean>>() {
+                });
+    }
+
+    /**
+     * Shared read pipeline for every Range and Get call. The response token fixes the bean the
+     * reply is parsed into, and the compiler ties it to the returned Observable.
+     */
+    private static <T> Observable<ApiResponse<T>> query(Context context, ApiLoginInfo apiLoginInfo,
+            String path, TypeToken<ApiResponse<T>> responseToken) {
         // A new envelope is made for each call and nothing is set on it, so the body holds only
         // the envelope's own default fields.
         ApiRequest<EmptyData> req = new ApiRequest<>();
-        // The TypeToken subclass preserves the generic envelope type at runtime so Gson serializes
-        // it as an ApiRequest of EmptyData.
-        String dataRaw = GsonUtils.getGson().toJson(
-                req, new TypeToken<ApiRequest<EmptyData>>() {
-                }.getType());
-        Type type = new TypeToken<ApiResponse<DateTimeGetResponseBean>>() {
-        }.getType();
+        String dataRaw = toJson(req, new TypeToken<ApiRequest<EmptyData>>() {
+        });
+        return send(context, apiLoginInfo, path, dataRaw, responseToken);
+    }
+
+    /**
+     * Shared write pipeline for every Set call. The request token must name the bean type, so the
+     * envelope is serialized under the payload it really carries.
+     */
+    private static <D> Observable<ApiResponse<EmptyData>> save(Context context, ApiLoginInfo apiLoginInfo,
+            String path, D data, TypeToken<ApiRequest<D>> requestToken) {
+        ApiRequest<D> setApiRequest = new ApiRequest<>();
+        // The bean is stored as the envelope's data. A null bean is stored as is, and whether the
+        // data field then appears in the JSON depends on how the shared Gson treats nulls.
+        setApiRequest.setData(data);
+        String setApiRequestJson = toJson(setApiRequest, requestToken);
+        // The reply's payload is typed EmptyData, so nothing beyond the ApiResponse wrapper is
+        // parsed.
+        return send(context, apiLoginInfo, path, setApiRequestJson, new TypeToken<ApiResponse<EmptyData>>() {
+        });
+    }
+
+    /**
+     * Serializes an envelope with the shared Gson. The token's type argument must match the
+     * envelope's, so a request cannot be written under a different payload type.
+     */
+    private static <D> String toJson(ApiRequest<D> request, TypeToken<ApiRequest<D>> requestToken) {
+        return GsonUtils.getGson().toJson(request, requestToken.getType());
+    }
+
+    private static <T> Observable<ApiResponse<T>> send(Context context, ApiLoginInfo apiLoginInfo,
+            String path, String body, TypeToken<ApiResponse<T>> responseToken) {
+        Type type = responseToken.getType();
         // apiLoginInfo is dereferenced while these arguments are built, so a null login info makes
         // the call throw before loadData runs.
         return ApiImpl.getInstance(context)
-                .loadData(ApiUrlBuilder.getUrl(apiLoginInfo, dateTimeGetPath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), dataRaw, type);
-    }
-
-    /**
-     * Same empty-envelope request as getDateTime. Only the path and the response Type differ, and
-     * they select the Range endpoint and its bean.
-     */
-    public static Observable<ApiResponse<DateTimeRangeResponseBean>> getDateTimeRange(Context context,
-            ApiLoginInfo apiLoginInfo) {
-        ApiRequest<EmptyData> dateTimeRangeRequest = new ApiRequest<>();
-        String dataRaw = GsonUtils.getGson().toJson(
-                dateTimeRangeRequest, new TypeToken<ApiRequest<EmptyData>>() {
-                }.getType());
-        // This Type must name the same bean as the return type; a mismatch compiles but leaves the
-        // Observable typed wrongly.
-        Type type = new TypeToken<ApiResponse<DateTimeRangeResponseBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context)
-                .loadData(ApiUrlBuilder.getUrl(apiLoginInfo, dateTimeRangePath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), dataRaw, type);
-    }
-
-    /**
-     * Reads the current daylight-saving settings. The result type is the one setDst takes,
-     * allowing a read-modify-write round trip.
-     */
-    public static Observable<ApiResponse<DstGetResponseBean>> getDst(Context context,
-            ApiLoginInfo apiLoginInfo) {
-        ApiRequest<EmptyData> req = new ApiRequest<>();
-        String dataRaw = GsonUtils.getGson().toJson(
-                req, new TypeToken<ApiRequest<EmptyData>>() {
-                }.getType());
-        Type type = new TypeToken<ApiResponse<DstGetResponseBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context)
-                .loadData(ApiUrlBuilder.getUrl(apiLoginInfo, dstGetPath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), dataRaw, type);
-    }
-
-    /**
-     * Same request shape as getDst, aimed at the DST Range path. The local variable name matches
-     * the one in getDateTime Range, but it holds a separate new object.
-     */
-    public static Observable<ApiResponse<DstRangeResponseBean>> getDstRange(Context context,
-            ApiLoginInfo apiLoginInfo) {
-        ApiRequest<EmptyData> dateTimeRangeRequest = new ApiRequest<>();
-        String dataRaw = GsonUtils.getGson().toJson(
-                dateTimeRangeRequest, new TypeToken<ApiRequest<EmptyData>>() {
-                }.getType());
-        Type type = new TypeToken<ApiResponse<DstRangeResponseBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context)
-                .loadData(ApiUrlBuilder.getUrl(apiLoginInfo, dstRangePath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), dataRaw, type);
-    }
-
-    /**
-     * Reads the general settings as a GeneralGetResponseBean, the type setGeneralParameter sends
-     * back.
-     */
-    public static Observable<ApiResponse<GeneralGetResponseBean>> getGeneral(Context context,
-            ApiLoginInfo apiLoginInfo) {
-        ApiRequest<EmptyData> req = new ApiRequest<>();
-        String dataRaw = GsonUtils.getGson().toJson(
-                req, new TypeToken<ApiRequest<EmptyData>>() {
-                }.getType());
-        Type type = new TypeToken<ApiResponse<GeneralGetResponseBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context)
-                .loadData(ApiUrlBuilder.getUrl(apiLoginInfo, generalGetPath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), dataRaw, type);
-    }
-
-    /**
-     * Empty-envelope request to the General Range path; the reply is parsed as
-     * GeneralRangeResponseBean.
-     */
-    public static Observable<ApiResponse<GeneralRangeResponseBean>> getGeneralRange(Context context,
-            ApiLoginInfo apiLoginInfo) {
-        ApiRequest<EmptyData> req = new ApiRequest<>();
-        String dataRaw = GsonUtils.getGson().toJson(
-                req, new TypeToken<ApiRequest<EmptyData>>() {
-                }.getType());
-        Type type = new TypeToken<ApiResponse<GeneralRangeResponseBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context)
-                .loadData(ApiUrlBuilder.getUrl(apiLoginInfo, generalRangePath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), dataRaw, type);
-    }
-
-    /**
-     * Reads the NTP settings. The returned bean is what setNtp expects as input.
-     */
-    public static Observable<ApiResponse<NtpGetResponseBean>> getNtp(Context context,
-            ApiLoginInfo apiLoginInfo) {
-        ApiRequest<EmptyData> req = new ApiRequest<>();
-        String dataRaw = GsonUtils.getGson().toJson(
-                req, new TypeToken<ApiRequest<EmptyData>>() {
-                }.getType());
-        Type type = new TypeToken<ApiResponse<NtpGetResponseBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context)
-                .loadData(ApiUrlBuilder.getUrl(apiLoginInfo, ntpGetPath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), dataRaw, type);
-    }
-
-    /**
-     * Empty-envelope request to the NTP Range path, parsed as NtpRangeResponseBean.
-     */
-    public static Observable<ApiResponse<NtpRangeResponseBean>> getNtpRange(Context context,
-            ApiLoginInfo apiLoginInfo) {
-        ApiRequest<EmptyData> req = new ApiRequest<>();
-        String dataRaw = GsonUtils.getGson().toJson(
-                req, new TypeToken<ApiRequest<EmptyData>>() {
-                }.getType());
-        Type type = new TypeToken<ApiResponse<NtpRangeResponseBean>>() {
-        }.getType();
-        return ApiImpl.getInstance(context)
-                .loadData(ApiUrlBuilder.getUrl(apiLoginInfo, ntpRangePath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), dataRaw, type);
-    }
-
-    /**
-     * Sends a DateTimeGetResponseBean to the date-time Set path. Unlike the disarming save call,
-     * the bean comes before apiLoginInfo in the parameter list.
-     */
-    public static Observable<ApiResponse<EmptyData>> setDateTime(Context context,
-            DateTimeGetResponseBean dateTimeGetResponse, ApiLoginInfo apiLoginInfo) {
-        ApiRequest<DateTimeGetResponseBean> setApiRequest = new ApiRequest<>();
-        // The bean is stored as the envelope's data. A null bean is stored as is, and whether the
-        // data field then appears in the JSON depends on how the shared Gson treats nulls.
-        setApiRequest.setData(dateTimeGetResponse);
-        String setApiRequestJson = GsonUtils.getGson().toJson(
-                setApiRequest, new TypeToken<ApiRequest<EmptyData>>() {
-                }.getType());
-        // The reply's payload is typed EmptyData, so nothing beyond the ApiResponse wrapper is
-        // parsed.
-        Type type = new TypeToken<ApiResponse<EmptyData>>() {
-        }.getType();
-        return ApiImpl.getInstance(context)
-                .loadData(ApiUrlBuilder.getUrl(apiLoginInfo, dateTimeSetPath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), setApiRequestJson, type);
-    }
-
-    /**
-     * Writes DST settings using the bean shape getDst returns; the body is built the same way as
-     * in setDateTime.
-     */
-    public static Observable<ApiResponse<EmptyData>> setDst(Context context,
-            DstGetResponseBean dstGetResponse, ApiLoginInfo apiLoginInfo) {
-        ApiRequest<DstGetResponseBean> setApiRequest = new ApiRequest<>();
-        setApiRequest.setData(dstGetResponse);
-        String setApiRequestJson = GsonUtils.getGson().toJson(
-                setApiRequest, new TypeToken<ApiRequest<EmptyData>>() {
-                }.getType());
-        Type type = new TypeToken<ApiResponse<EmptyData>>() {
-        }.getType();
-        return ApiImpl.getInstance(context)
-                .loadData(ApiUrlBuilder.getUrl(apiLoginInfo, dstSetPath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), setApiRequestJson, type);
-    }
-
-    /**
-     * Writes the general settings. Only the path and the bean type distinguish this from the other
-     * setters.
-     */
-    public static Observable<ApiResponse<EmptyData>> setGeneralParameter(Context context,
-            GeneralGetResponseBean generalGetResponse, ApiLoginInfo apiLoginInfo) {
-        ApiRequest<GeneralGetResponseBean> setApiRequest = new ApiRequest<>();
-        setApiRequest.setData(generalGetResponse);
-        String setApiRequestJson = GsonUtils.getGson().toJson(setApiRequest, new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType());
-        Type type = new TypeToken<ApiResponse<EmptyData>>() {
-        }.getType();
-        return ApiImpl.getInstance(context)
-                .loadData(ApiUrlBuilder.getUrl(apiLoginInfo, generalSetPath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), setApiRequestJson, type);
-    }
-
-    /**
-     * Writes NTP settings to the NTP Set path, with a reply that carries only EmptyData.
-     */
-    public static Observable<ApiResponse<EmptyData>> setNtp(Context context,
-            NtpGetResponseBean ntpGetResponse, ApiLoginInfo apiLoginInfo) {
-        ApiRequest<NtpGetResponseBean> setApiRequest = new ApiRequest<>();
-        setApiRequest.setData(ntpGetResponse);
-        String setApiRequestJson = GsonUtils.getGson().toJson(
-                setApiRequest, new TypeToken<ApiRequest<EmptyData>>() {
-                }.getType());
-        Type type = new TypeToken<ApiResponse<EmptyData>>() {
-        }.getType();
-        return ApiImpl.getInstance(context)
-                .loadData(ApiUrlBuilder.getUrl(apiLoginInfo, ntpSetPath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), setApiRequestJson, type);
+                .loadData(ApiUrlBuilder.getUrl(apiLoginInfo, path), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), body, type);
     }
 }
